The delivery address screen can only be opened one way. It always tells the address list that it is being used at delivery, and its title is always "Address". A screen that wants to show the same list outside a delivery, or under a heading that suits its own flow, has no means of asking for that. Let whoever opens the screen choose both the heading and whether the list is in delivery use. Anyone who opens it as they do today must still get the "Address" title and the delivery behaviour, and a blank heading should fall back to "Address" too.

The screen is a thin host: onCreate builds a DeliveryAddressListFragment, hands it a Bundle and puts it in place through replaceFragment. Everything that could vary between uses is a literal there. The Bundle gets "IsAtDelivery" as true, and "Address" is written twice, once for the support action bar and once as the title passed to replaceFragment. Nothing is read from the Intent that started the activity, so a caller has no influence on either value.

That is awkward because the fragment already takes the flag as an argument. A boolean argument suggests that false means something to it, probably a plain address list without the delivery behaviour. What the fragment really does with false still has to be checked before a caller relies on it. The host's side of the matter is clear enough, though: it fixes a value that its own fragment treats as an input.

The natural channel is the launching Intent. The bill summary screen opens this activity with a bare Intent for a result, and that call has to keep working exactly as it does. So both values are optional extras with defaults equal to today's literals: the flag is read with getBooleanExtra and a default of true, and a missing title becomes "Address". For a bare Intent the Bundle still holds IsAtDelivery as true, and both title calls still receive "Address".

I could instead leave callers to fetch the activity and call replaceFragment, which is public and takes a title. That does not fit, since one activity does not normally hold a reference to the next one it starts, and onCreate would already have installed the delivery version. A subclass per use would be heavier still for two values, and would need its own manifest entry. Extras also survive recreation: after a rotation the activity gets the same Intent back, so onCreate arrives at the same title and flag without any saved state of its own.

So that callers need not know the extra keys, I want a static newIntent that takes the context, the title and the flag. The keys stay private constants beside it. The flag's extra uses the same "IsAtDelivery" string as the fragment argument, because it is the same fact passed one step further, and a single constant then serves both the extra and the Bundle. The fragment must keep finding its argument under that exact name, so the constant's value cannot drift from the present literal.

Take two inputs. With newIntent(context, "My addresses", false), the title helper returns "My addresses", both title calls show it, and the fragment's Bundle holds false. Under the present lines the same extras would be ignored, and the screen would come up as "Address" with true. With newIntent(context, "  ", true), the trimmed title is empty, so the helper returns "Address"; a null title ends the same way, which lets a caller change only the flag. I would rather fall back than show an empty bar, because the heading is the only label the host itself supplies.

A title with real text is used as given, including any spaces around it; trimming only decides whether it counts as blank. An Intent that carries the title but no flag gets true, so the two options are independent. Resolving the title once in onCreate and passing that one value to both places also means the action bar and replaceFragment cannot disagree, which two separate literals allow as soon as somebody changes only one of them.

The comment at the top of the file says the fragment receives IsAtDelivery set to true. That stops being the whole truth, so it has to say that true is the default and that the Intent may carry both values. The remark about setting the arguments before the transaction commits still holds, since the order of those calls does not change. The replaceFragment signature stays as it is as well, because other code may call it.

A test should pin the defaults first: start the activity with a plain Intent and check the title "Address" and the fragment argument true. Then it should start it through newIntent with a custom title and false and check that both arrive, and once more with a null or blank title to see the fallback. Recreating the activity in the custom case would confirm that the choice lasts through a configuration change.

@@ -1,11 +1,14 @@
 /*
  * Hosts DeliveryAddressListFragment in the view_container of a plain fragment layout, with an Up
- * arrow that acts as Back. The fragment receives IsAtDelivery set to true in its arguments.
+ * arrow that acts as Back. The fragment receives IsAtDelivery in its arguments: true unless the
+ * launching Intent says otherwise. The Intent may also carry the title, which is "Address" by
+ * default; newIntent builds such an Intent.
  * onResume logs the same page-view event name as the list activity, with the stored user name.
  */
 package com.dalbenia.edify.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,21 +23,39 @@
 
 public class DeliveryAddressesActivity extends AppCompatActivity {
 
+    // Names both the Intent extra and the fragment argument.
+    private static final String KEY_IS_AT_DELIVERY = "IsAtDelivery";
+    private static final String KEY_TITLE = "AddressTitle";
+    private static final String DEFAULT_TITLE = "Address";
+
+    /**
+     * Builds an Intent that opens this screen with its own title and delivery mode. A null or
+     * blank title gives the default one. An Intent without these extras opens the screen at
+     * delivery, under the default title.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, boolean isAtDelivery) {
+        Intent intent = new Intent(context, DeliveryAddressesActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_IS_AT_DELIVERY, isAtDelivery);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
-        getSupportActionBar().setTitle("Address");
+        String title = getRequestedTitle();
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Fragment addressFragment = new DeliveryAddressListFragment();
        Bundle args = new Bundle();
-        args.putBoolean("IsAtDelivery", true);
+        args.putBoolean(KEY_IS_AT_DELIVERY, isAtDeliveryRequested());
         // The arguments are set before the transaction commits, so the fragment has them by the
         // time it is attached.
         addressFragment.setArguments(args);
-        replaceFragment(addressFragment, "Address");
+        replaceFragment(addressFragment, title);
     }
 
     @Override
@@ -50,6 +71,24 @@
         }
         return true;
 
+    }
+
+    /**
+     * The title carried by the launching Intent, or the default when it is missing or blank.
+     */
+    private String getRequestedTitle() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * The delivery mode carried by the launching Intent; true when the Intent does not say.
+     */
+    private boolean isAtDeliveryRequested() {
+        return getIntent().getBooleanExtra(KEY_IS_AT_DELIVERY, true);
     }
 
     /**
